The survey selection list cannot be narrowed down. With many clients and surveys, the user has to scroll through everything to find one survey. The adapter also works out which rows show the client name only once, when it is created. If the list changes later, the rows no longer match: client headers appear in the wrong places, and a longer list fails with an index error. The list should be filterable by a piece of text matched against the client name or code and the survey name or code, ignoring case. It should also accept new or changed contents, and the client headers should always fit what is on screen.

Today the adapter holds one list, `ankietyStan`, and fills `nazwaKlientaWidoczna` once from the constructor by calling `inicjujNazwaAnkietyWidoczna`. That method walks the list. It marks a position true when its client name differs from the previous item's, so the client block appears only at the start of each run of one client. `getView` then reads `nazwaKlientaWidoczna[position]` to set the visibility of `layoutNazwa`. Nothing ever recomputes the array, as the header comment already admits: the flags match the list only as it was at construction time.

This causes two problems. First, if a caller changes the list it passed in and calls `notifyDataSetChanged`, the flags go stale. Take a list built as clients A, B, which gives flags true, true. If the list later holds A, A, B, then `getCount` returns 3 and `getView(2)` indexes a two-element array, which throws ArrayIndexOutOfBoundsException. If the list shrinks or is reordered instead, nothing throws, but the client headers land on the wrong rows. Second, the adapter has no way to show only part of its items. Yet finding one survey among many clients is the main thing a user does with this screen.

Both problems have the same root: the shown items and their flags are fixed once. So I solve them together. The adapter keeps the full list in a new field, `wszystkieAnkiety`, and a trimmed filter text, `filtr`, which starts empty. `ankietyStan` becomes the list actually shown. With no filter it is the very same list object the caller passed, so the caller's in-place edits stay visible exactly as today. With a filter it is a fresh ArrayList of the matching items in their original order.

I override `notifyDataSetChanged` to rebuild everything. It first reapplies the filter to the full list, then recomputes the flags from the shown list, and only then calls `super.notifyDataSetChanged()`. Every path that changes data funnels through this one method. These paths are the caller editing the list in place and notifying, a new public `ustawAnkiety` that replaces the full list, and a new public `filtruj` that sets the filter text. Because of this, flags and rows cannot drift apart any more. I considered recomputing only inside the new methods. But callers that already notify after editing the list would still hit the stale array, and that is exactly the crash described above.

Recomputing the flags on the filtered list matters for correctness, not only for tidiness. Take clients A, A, B with survey names "Ceny", "Ekspozycja", "Ceny". Under the present code, if only the second and third items were shown while reusing the original flags true, false, true, then row 1 would show client B with no header. With the new lines, filtering on "ceny" keeps A/"Ceny" and B/"Ceny", and the recomputed flags are true, true. Filtering on "eksp" keeps only A/"Ekspozycja", with flags [true], so the client header appears above its single row. The rule itself is unchanged: a header appears where the name differs from the previous shown row.

Matching is a case-insensitive substring test. It runs against the client name, the client code, the survey name and the survey code, because those four values are exactly what a row shows the user. I lower-case both sides with `Locale.getDefault()` so that Polish letters in the names fold correctly on the device's locale. I do not know the types of `getKodKlienta` and `getKodAnkiety` for certain. The file already concatenates both into strings, so a helper that takes an Object and uses `String.valueOf` works for any of them, with primitives boxed. The helper treats null as no match rather than as the text "null". Otherwise a filter like "nul" would match every item without a code.

The filter text is trimmed, and null counts as empty. An empty filter short-circuits: it reuses the full list as is instead of copying it. This keeps the unfiltered behaviour identical to today, including null entries, which `getView` would still trip over as it does now. In the filtered branch, a null item simply does not match, since there is nothing to match against. If the full list itself is null, `ankietyStan` becomes null as well. `getCount` then behaves as it does today with a null list. Null input is not something I mean to change here.

`inicjujNazwaAnkietyWidoczna` needs one more branch. Until now it ran only once, so leaving the array null for an empty list was harmless. Now it runs again after every change, and a filter that matches nothing must not leave an old, longer array behind. The new else branch resets the array to null when the shown list is null or empty. That is safe, because `getCount` is then zero or the list is null, and `getView` is never reached. The null-name behaviour of the loop stays as it is: a null client name still makes `equals` throw, and the javadoc still says so.

Everything runs synchronously on the calling thread, so `filtruj` and `ustawAnkiety` must be called from the UI thread, like any `notifyDataSetChanged`. I chose this over Android's asynchronous Filter machinery on purpose. A background filter would read the full list while a caller might be editing it in place on the UI thread. It would also need a second code path to rebuild the flags when the results are published. Survey selection lists are short enough that a linear scan per keystroke costs nothing noticeable.

The existing construction call in the fragment, `new WyborAnkietyAdapter(list, context)`, still compiles and behaves the same. The constructor stores the argument in both `wszystkieAnkiety` and `ankietyStan` and computes the flags once, as before. `getItem` and `getItemId` now refer to the shown list, and the `getItemId` comment needs to say so. A position, and hence an ID, refers to the filtered order, so the same survey can have a different ID under different filters. The adapter remains Serializable: the new fields are a String and, when filtering, an ArrayList.

Several comments become inaccurate and must be mended. The file header still says the flags match only the construction-time list. The `nazwaKlientaWidoczna` field comment says it stays null only in the constructor case. The `getItemId` remark should mention the filtered list. New imports are needed for ArrayList and Locale.

A test should check several things. Editing the passed list in place and calling `notifyDataSetChanged` yields the right count and flags with no index error. `filtruj("CENY")` and `filtruj("ceny")` give the same rows. A filter on a client code matches. A filter that matches nothing gives a count of zero. `filtruj(null)` and `filtruj("  ")` restore the full list as the same object. `ustawAnkiety` with a new list keeps the current filter in force, and the flags follow the filtered order as in the A, A, B example.

@@ -3,8 +3,10 @@
  * per item with the client name, the survey name and code, the status, the fill date and an icon.
  * The icon is chosen from the survey type and status. The constructor stores the list and
  * precomputes one flag per position: the client name block is shown only where the client name
- * differs from the previous item's. getView reads these flags by position, so they match the list
- * only as it was at construction time.
+ * differs from the previous item's. The shown items can be narrowed to those whose client name or
+ * code, or survey name or code, contain a given text, and the whole list can be replaced. Every
+ * notifyDataSetChanged reapplies the current filter to the full list and recomputes the flags, so
+ * the flags that getView reads by position always match the items it shows.
  */
 package pl.fenvidor.pm.android.tmobiz.ankiety.ui;
 
@@ -17,7 +19,9 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.fenvidor.pm.android.fmobiz.R;
 import pl.fenvidor.pm.android.tmobiz.ankiety.AnkietaStan;
@@ -36,12 +40,25 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "WyborAnkietyAdapter";
 
+	/**
+	 * The full list as passed to the constructor or to ustawAnkiety; the filter is always applied
+	 * to this list.
+	 */
+	private List<WyborAnkietyPozycja> wszystkieAnkiety;
+	/**
+	 * Items currently shown: the full list itself when no filter is set, otherwise a new list with
+	 * the matching items in their original order.
+	 */
 	private List<WyborAnkietyPozycja> ankietyStan;
 	private Context context;
-
-	/**
-	 * One flag per list position, filled by inicjujNazwaAnkietyWidoczna; it stays null when the
-	 * list is null or empty.
+	/**
+	 * Current filter text, trimmed; an empty string means that nothing is filtered.
+	 */
+	private String filtr = "";
+
+	/**
+	 * One flag per shown position, filled by inicjujNazwaAnkietyWidoczna on construction and on
+	 * every notifyDataSetChanged; it is null when the shown list is null or empty.
 	 */
 	private boolean[] nazwaKlientaWidoczna;
 	private final GfxUtils gfxUtils;
@@ -54,6 +71,7 @@
 	public WyborAnkietyAdapter(List<WyborAnkietyPozycja> ankietyStan,
 			Context context) {
 		super();
+		this.wszystkieAnkiety = ankietyStan;
 		this.ankietyStan = ankietyStan;
 		this.context = context;
 		this.gfxUtils = new GfxUtils(this.context);
@@ -81,7 +99,91 @@
 						.equals(ostatniaNazwa));
 				ostatniaNazwa = aktualnaNazwa;
 			}
-		}
+		} else {
+			// An array left from an earlier, longer list must not outlive it.
+			nazwaKlientaWidoczna = null;
+		}
+	}
+
+	/**
+	 * Narrows the shown items to those whose client name, client code, survey name or survey code
+	 * contains the given text, ignoring case. Null or blank text shows the whole list again. The
+	 * client name blocks are recomputed for the narrowed list. Must be called on the UI thread.
+	 */
+	public void filtruj(String tekst) {
+		filtr = tekst == null ? "" : tekst.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text, or an empty string when nothing is filtered.
+	 */
+	public String getFiltr() {
+		return filtr;
+	}
+
+	/**
+	 * Replaces the full list. The current filter stays in force and is applied to the new list.
+	 * Must be called on the UI thread.
+	 */
+	public void ustawAnkiety(List<WyborAnkietyPozycja> ankiety) {
+		wszystkieAnkiety = ankiety;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the filter to the full list and recomputes the client name flags before the
+	 * ListView is told about the change, so a caller that edits the list in place and then calls
+	 * this method gets flags that match the new contents.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		zastosujFiltr();
+		inicjujNazwaAnkietyWidoczna();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets ankietyStan from the full list and the current filter. Without a filter the full list
+	 * itself is shown, so in-place changes by the caller stay visible.
+	 */
+	private void zastosujFiltr() {
+		if (wszystkieAnkiety == null || filtr.length() == 0) {
+			ankietyStan = wszystkieAnkiety;
+			return;
+		}
+		String wzorzec = filtr.toLowerCase(Locale.getDefault());
+		List<WyborAnkietyPozycja> wynik = new ArrayList<WyborAnkietyPozycja>();
+		for (WyborAnkietyPozycja pozycja : wszystkieAnkiety) {
+			if (pasujeDoFiltra(pozycja, wzorzec)) {
+				wynik.add(pozycja);
+			}
+		}
+		ankietyStan = wynik;
+	}
+
+	/**
+	 * Checks the values shown in a row against the lower-cased filter text; a null item never
+	 * matches.
+	 */
+	private boolean pasujeDoFiltra(WyborAnkietyPozycja pozycja, String wzorzec) {
+		if (pozycja == null) {
+			return false;
+		}
+		return zawiera(pozycja.getNazwaKlienta(), wzorzec)
+				|| zawiera(pozycja.getKodKlienta(), wzorzec)
+				|| zawiera(pozycja.getNazwaAnkiety(), wzorzec)
+				|| zawiera(pozycja.getKodAnkiety(), wzorzec);
+	}
+
+	/**
+	 * Case-insensitive substring test; a null value does not match instead of being read as
+	 * "null".
+	 */
+	private boolean zawiera(Object pole, String wzorzec) {
+		return pole != null
+				&& String.valueOf(pole).toLowerCase(Locale.getDefault())
+						.contains(wzorzec);
 	}
 
 	@Override
@@ -96,8 +198,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position itself serves as the ID, so IDs follow list order and are not tied to a
-		// survey or client code.
+		// The position in the shown (possibly filtered) list serves as the ID, so IDs follow that
+		// order and are not tied to a survey or client code.
 		return position;
 	}
 
